Pressing back on the order history detail screen always closes the whole hosting activity. That fits when the detail screen is the activity's only content. But it is also created by another fragment, which probably shows it as a step inside its own flow. There, users expect back to return to the previous screen, not to leave the activity. Callers need a way to choose, when they create the fragment, between closing the activity and going back one step. The present behaviour must stay the default so existing callers are unaffected.

In onCreate the fragment registers an OnBackPressedCallback with the activity's dispatcher, using itself as the lifecycle owner. The callback's handleOnBackPressed does only one thing: requireActivity().finish(). The compose screen's own back action does not finish the activity directly. It calls getOnBackPressedDispatcher().onBackPressed(), so it ends up in the same callback. The system back press and the on-screen back arrow therefore both close the hosting activity, whatever the surroundings.

That is a fixed decision baked into the fragment, and the caller has no say in it. The fragment is created through FACTORY.newInstance(orderId) from a holder fragment that picks between this class and an older history detail fragment. That holder probably adds the detail screen to a fragment manager, possibly with a back stack entry. When it does, finishing the activity skips every screen underneath, which is the awkwardness I want to remove. Whether back should close the activity depends on how the fragment is hosted. Only the creator knows that, so the choice belongs at creation time.

The natural carrier for the choice is the arguments bundle, which newInstance already fills with the order id. Arguments survive process death and fragment recreation. A fragment rebuilt by the framework with the no-argument constructor therefore keeps the behaviour it was created with. A constructor parameter or a setter on the instance would be lost in exactly that case. I store a boolean under a private key, ARG_FINISH_ON_BACK, next to the existing string.

I keep the existing newInstance(String) as it is for callers and make it delegate to a new newInstance(String, boolean) with true. The holder's call FACTORY.newInstance(orderId) still compiles and still yields a fragment whose back press finishes the activity. The test that only checks the top fragment's type is unaffected. The null check on orderId moves into the two-argument method with the same message "orderId". Passing null still fails before any fragment is built, as the existing comment says.

Reading the flag goes through a small private helper, shouldFinishOnBack. It returns true when getArguments() is null and otherwise uses getBoolean with true as the default. The fallback matters for more than nulls. A fragment constructed directly, without the factory, has no arguments at all. A bundle that holds only "orderId" has no key for the flag. Both keep today's behaviour, which mirrors how onCreateView already tolerates missing arguments by falling back to an empty id.

In onCreate I read the flag once, before building the callback, into a final local. The arguments do not change after creation, so reading them again on every back press gains nothing. When the flag is true the callback does what it does today. When it is false the callback takes getParentFragmentManager(), the manager this fragment was added to. If that manager's back stack has entries, it calls popBackStack() and returns without finishing.

I considered simply disabling the callback when the flag is false and letting the dispatcher fall through to the fragment manager's own back handling. That looks smaller, but it has a gap. If the detail fragment was added without a back stack entry, the fall-through behaviour is decided elsewhere. The on-screen back arrow, which routes through the same dispatcher, would then depend on code outside this class. Handling both cases explicitly keeps the decision in one place. It also guarantees back never becomes a no-op, because an empty back stack finishes the activity as before.

There are a few edge cases. The parent manager may be the activity's manager or, if the holder adds this fragment through its child manager, the holder's child manager. getParentFragmentManager covers both, since it returns whichever manager owns this fragment. Popping the back stack removes this fragment, which destroys it. The callback was registered with the fragment as lifecycle owner, so it is removed with it and cannot fire on a dead fragment. The pop is asynchronous. A second quick back press before it completes may reach the callback again while the count is still above zero, and another pop is then queued. That matches what the framework's default handling would do.

Two examples. Today, FACTORY.newInstance("42") yields arguments holding only "orderId" = "42". A back press, system or on-screen, calls finish() on the activity. After the change, the same call yields "orderId" = "42" and "finishOnBack" = true, and a back press still calls finish(). FACTORY.newInstance("42", false) yields "finishOnBack" = false. With a back stack count of 1 in the parent manager, a back press pops that entry and the activity stays open. With a count of 0, the check fails, control falls through to the finish() line, and the activity closes as today.

The class header comment says a system back press finishes the hosting activity. That becomes false for fragments created with the flag off, so I rewrite it to describe both modes and the empty-stack fallback. The comment above the callback, "Back closes the whole hosting activity", is also made conditional. The comment inside the compose back action still holds: it says the dispatcher route lets the onCreate callback decide, which is now more true than before. I also document both newInstance overloads so their difference is clear at the call site.

The only new type referenced is FragmentManager, from the androidx.fragment library this file already depends on. Its import goes next to the existing FragmentActivity import. getBackStackEntryCount and popBackStack are the standard calls on it. No other file has to change. The holder fragment may later opt into the new overload where it stacks the detail screen, but that is its own decision.

A test should pin down four things. A fragment from the one-argument factory finishes the activity on back. A fragment created with false, added with a back stack entry, is popped while the activity stays alive. The same fragment with an empty back stack still finishes the activity. A fragment recreated from saved state keeps the flag it was created with. The on-screen back action is worth one case too, since it must behave exactly like the system back press.

@@ -4,8 +4,10 @@
  * the context and the activity. Callers create the fragment through FACTORY.newInstance, which
  * puts the order id into the arguments. Each time the content composes, it reads that id, asks the
  * view model to load the order, and renders the screen. MapKit is initialized in onCreate and then
- * started and stopped with the fragment's onStart and onStop. A system back press finishes the
- * hosting activity, and the screen's own back action is sent through the same back dispatcher.
+ * started and stopped with the fragment's onStart and onStop. By default a system back press
+ * finishes the hosting activity; a fragment created with finishOnBack set to false instead pops
+ * the back stack of the fragment manager it lives in, and only finishes the activity when that
+ * stack is empty. The screen's own back action is sent through the same back dispatcher.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +69,11 @@
     */
    public static final Factory FACTORY = new Factory(null);
    public static final String TAG = "OrderHistoryDetailFragment";
+   /**
+    * Argument key for the back behaviour chosen in newInstance. A missing key is read as true,
+    * which keeps back finishing the hosting activity.
+    */
+   private static final String ARG_FINISH_ON_BACK = "finishOnBack";
 
    public OrderHistoryDetailFragment() {
       // Runs only if no HistoryViewModel exists yet in this fragment's store, so later lookups
@@ -142,6 +150,18 @@
       return (HistoryViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Whether a back press should finish the hosting activity. Missing arguments or a missing key
+    * count as true.
+    */
+   private final boolean shouldFinishOnBack() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return true;
+      }
+      return arguments.getBoolean(ARG_FINISH_ON_BACK, true);
+   }
+
    @Override
    protected String getScreenName() {
       return "OrderHistoryDetailFragment";
@@ -154,10 +174,21 @@
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       // MapKit has to be set up before onStart calls MapKitFactory.getInstance().
       MapKitInitializer.initialize(context);
-      // Back closes the whole hosting activity
+      // Back closes the whole hosting activity unless the fragment was created to return to the
+      // previous entry of its fragment manager's back stack.
+      final boolean finishOnBack = this.shouldFinishOnBack();
       final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
          @Override
          public void handleOnBackPressed() {
+            if (!finishOnBack) {
+               FragmentManager fragmentManager = OrderHistoryDetailFragment.this.getParentFragmentManager();
+               // With nothing to pop, back would otherwise do nothing, so the activity is
+               // finished as before.
+               if (fragmentManager.getBackStackEntryCount() > 0) {
+                  fragmentManager.popBackStack();
+                  return;
+               }
+            }
             OrderHistoryDetailFragment.this.requireActivity().finish();
          }
       };
@@ -271,13 +302,27 @@
          this();
       }
 
+      /**
+       * Creates a fragment whose back press finishes the hosting activity.
+       */
       public final OrderHistoryDetailFragment newInstance(String orderId) {
+         return this.newInstance(orderId, true);
+      }
+
+      /**
+       * Creates a fragment for the given order. With finishOnBack false, a back press pops the
+       * back stack of the fragment manager the fragment is added to, and finishes the activity
+       * only when that stack is empty.
+       */
+      public final OrderHistoryDetailFragment newInstance(String orderId, boolean finishOnBack) {
          // A null id is rejected with an exception before any fragment is created.
          Intrinsics.checkNotNullParameter(orderId, "orderId");
          OrderHistoryDetailFragment fragment = new OrderHistoryDetailFragment();
          Bundle bundle = new Bundle();
          // Stored under the same "orderId" key that onCreateView reads back.
          bundle.putString("orderId", orderId);
+         // Kept in the arguments so the choice survives the fragment being recreated.
+         bundle.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
          fragment.setArguments(bundle);
          return fragment;
       }
